A page of news and promotions can come back with a next cursor that leads nowhere: an empty or blank one, or the very offset that was just requested. It is passed on as if another page existed, so a list that loads page after page can fetch the same items again without end. Such a page should be reported as the last one. Usable cursors must come through unchanged.

The success branch of getNewsAndPromos copies the server's next value into PaginationCursorModel.nextPage without looking at it. Callers rely on that value: the news feature asks for its first page with a null offset and then passes nextPage back as the offset of the following request. Whatever lands in nextPage therefore steers the next call, and a null there is the natural way to say there is nothing more to load.

Two values break this. A blank next is not null, so a caller that tests for null takes it as a real cursor and sends a blank offset, which the server probably answers with the first page. A next equal to the offset just requested is worse, because following it repeats the same request. Take offset "c2" with a response whose next is also "c2": today nextPage is "c2", and each further load asks for "c2" again. With the new rule nextPage is null and paging stops after this page. With offset null and next "", today nextPage is "", while the new rule gives null. With offset "c2" and next "c3", both give "c3".

I want the check here and not in the callers, because this spot has both the requested offset and the returned cursor in hand, and every consumer of the model then gets the same answer. Turning the page into an error result would be wrong: its items are valid and should still be shown, only the continuation is useless. I also don't want to treat an empty results list as the end, since a server may filter a page down to nothing and still hand out a cursor that moves forward. The rule fits in a small private function that takes the two strings, which keeps the mapping lambda readable.

The comparison is plain string equality, which suits a cursor that is sent back exactly as it was received. A null next stays null, including on the first page where the offset is null too, so the ordinary last page behaves as before. I do not trim a cursor that has content, since its text belongs to the server. It only catches a cursor that points at its own page; a longer cycle such as "c2" to "c3" and back would need memory of earlier requests, and this method has none. The previousPage value keeps being copied as it is, because walking forward does not depend on it. I am assuming that nextPage accepts null, which is probably so given that the offset it feeds is nullable.

A test should stub the data source and pin nextPage for a null, an empty, a whitespace-only, a repeated and an advancing next. In the blank and repeated cases it should also check that the mapped results and previousPage still arrive in a success result, so that ending the paging never costs the user the items of that page.

@@ -55,7 +55,12 @@
         onError = { it }
       )
 
-  /** @param [offset] смещение или next offset (см ответ сервера) */
+  /**
+   * The nextPage of the result is null when there is nothing more to load. That includes a response
+   * whose next cursor is blank or only repeats [offset], see [resolveNextPage].
+   *
+   * @param [offset] смещение или next offset (см ответ сервера)
+   */
   fun getNewsAndPromos(
     offset: String?,
     limit: Int?,
@@ -89,12 +94,28 @@
 
           PaginationCursorModel(
             results = results,
-            nextPage = it.next,
+            nextPage = resolveNextPage(next = it.next, requestedOffset = offset),
             previousPage = it.previous
           ).asResult()
         },
         onError = { it }
       )
+
+  /**
+   * Returns the cursor of the following page, or null when [next] cannot lead to one. The items of
+   * the current page are valid in either case, so a useless cursor ends the paging and is not
+   * treated as an error.
+   */
+  private fun resolveNextPage(next: String?, requestedOffset: String?): String? =
+    when {
+      // A blank cursor points to no page, and sending it back could start the list over.
+      next.isNullOrBlank() -> null
+      // The cursor points at the page that was just loaded, so following it would repeat the same
+      // request forever.
+      next == requestedOffset -> null
+      // Any other cursor belongs to the server and is passed on exactly as received.
+      else -> next
+    }
 
   /**
    * A single item uses the same mapper as each list entry but has no imageDetail override, so its
